When a player commits an answer, the screen only greys out the commit button. Nothing says that the answer is on its way. If time runs out before the result is back, the result line appears with whatever text it last held, probably the verdict on the previous question.

Between committing and the result, the player should see that the answer is submitted and the result awaited. If time ends meanwhile, the line should say both that time is up and that the answer is in. The commit button should not stay on screen while waiting. Reporting must not change.

Committing currently does two visible things at most: `commitAnswer` sets `answered` to true and disables `commitButton`, then hands the index to the submitter. The result line stays hidden, because `resetAnswerViews` sets `resultView` to GONE for each question and nothing in the commit step shows it again. On a slow connection the player is left with a dead button and no sign that the tap counted.

The timeout makes this worse. `onTimeWarning` picks a text only in the branch that ends by setting `answered`, that is, for a player who has not answered. Afterwards it hides `commitButton` and makes `resultView` visible for everybody. For a player who has committed but has no result yet, the line becomes visible without anyone having written it for this question. `resetAnswerViews` hides the line but does not clear its text here, so what shows is probably the verdict from the question before, or an empty line on the first question.

The missing piece is a state between committed and judged. `answered` cannot express it, because it is true while waiting, after a verdict and after a timeout alike. I add a boolean, `awaitingResult`, which becomes true at commit and false when a result is drawn or the question is reset. Clearing the text in `resetAnswerViews` would be smaller, but it would merely swap a stale line for a blank one and still leave the player guessing. Reading the state off the button does not work either, since a disabled button also means that nothing has been chosen yet.

Take a player who commits on the second question while the result is slow. Today, `answered` is true, the button is disabled but visible, and the line is GONE; at the timeout the line turns visible with its old text. With the new state, the line reads 答案已提交，正在等待结果 right after the commit and the button is GONE. At the timeout `answered` is true and `awaitingResult` is true, so the line changes to 答题时间结束，答案已提交，正在等待结果. When the result arrives, `showAnswerResult` clears the state and carries on as before.

Now take a player whose result is already back when time ends. `awaitingResult` is false by then, so `onTimeWarning` writes nothing and the verdict stays in place, exactly as today. A player who never committed still goes through the first branch, with the same `report(2, 0)` outside audience mode. The waiting branch reports nothing, which matters because the verdict that follows probably sends its own report, and a second one would count the question twice.

Order matters in `commitAnswer`. I set the state and show the hint before calling `submitAnswer`, because a submitter that answers straight away would otherwise have its verdict overwritten by the waiting text, and the state would be stuck at true. Hiding the button at this point costs nothing: it is already disabled, and `resetAnswerViews` makes it visible again for the next question. The parent fragment also calls `restoreAnswer` for an earlier answer; that path probably ends in `showAnswerResult`, so it leaves no waiting state behind.

One case remains open. If a submission fails and no result ever comes, the hint stays until the next reset. That is no worse than the disabled button that stays today, but how the submitter signals a failure still has to be checked before the wording promises anything more. I keep the text to what is known on this side: the answer was submitted and the result is awaited. Clearing the state in `resetAnswerViews` ensures that such a question cannot leak into the next one.

A test should pin four sequences: commit alone shows the first hint and hides the button; commit then timeout shows the second hint and sends no report; commit, result, then timeout leaves the verdict untouched; and commit followed by a reset hides the line, brings the button back disabled and leaves `awaitingResult` false. A submitter stub that calls back synchronously is worth including, because it guards the ordering inside `commitAnswer`.

@@ -32,6 +32,10 @@
 
 	private AnswerSubmitter answerController;
 
+	// True from the commit until the result is drawn or the question is reset. answered alone
+	// cannot tell this apart from a question that already has its verdict.
+	private boolean awaitingResult;
+
 	public static KingPlayerAnswerFragment newInstance() {
 		return new KingPlayerAnswerFragment();
 	}
@@ -66,6 +70,10 @@
 				GameStatReporter.getInstance().report(2, 0);
 			}
 			answered = true;
+		} else if (awaitingResult) {
+			// Committed in time, but the result is not back yet. Nothing is reported here, the
+			// result does that when it arrives.
+			showWaitingHint(true);
 		}
 
 		commitButton.setVisibility(View.GONE);
@@ -97,6 +105,11 @@
 		answered = true;
 		commitButton.setEnabled(false);
 
+		// Has to come before the submit call, so that a result handed back at once is not
+		// overwritten by the hint.
+		awaitingResult = true;
+		showWaitingHint(false);
+
 		// Submitted indexes are 0-based over the question's options. With two options, slot 0
 		// sends 0 and the other visible slot, 2, sends 1; otherwise the slot index is sent as is.
 		if (TextUtils.isEmpty(question.getOptionc())) {
@@ -181,6 +194,9 @@
 
 		LogUtils.debug(logTag, "showAnswerResult: 选择答案");
 
+		// The verdict replaces the waiting hint, and a later timeout must leave it alone.
+		awaitingResult = false;
+
 		score = result.getPoint();
 
 		answerIcons[0].setVisibility(View.GONE);
@@ -212,9 +228,28 @@
 		}
 	}
 
+	/**
+	 * 答案已提交，等待结果时的提示
+	 *
+	 * @param timeUp 答题时间是否已结束
+	 */
+	private void showWaitingHint(boolean timeUp) {
+		String hint = "答案已提交，正在等待结果";
+		if (timeUp) {
+			hint = "答题时间结束，" + hint;
+		}
+		resultView.setText(Html.fromHtml("<font color=#8C9ADA size=\"30\">" + hint + "</font>"));
+
+		// The hint takes the place of the commit button, as the verdict does later.
+		commitButton.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void resetAnswerViews() {
 		super.resetAnswerViews();
+		// A result that never came must not count as awaited for the next question.
+		awaitingResult = false;
 		commitButton.setEnabled(false);
 		commitButton.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
